When the main screen refreshes itself, for example because the title, the connection, the NFC mode or the menu's open state changes, it runs again with the comparison bits its caller passed the first time. Any parameter the caller marked as changed stays marked as changed on every such refresh. The preferences action and the navigation graph builder are then rebuilt each time the menu opens or the title updates.

If the caller marked everything as unchanged, the refresh may be skipped and the new title or menu state never appears. A self-triggered refresh should always run, and it should treat arguments it already received as unchanged.

Content opens a restart group and ends by handing the returned scope a ContentRestarter. It passes the same eight arguments and the unmodified `changed` value. The comment above that line confirms the block calls Content again with "the original changed bits". Inside Content those bits decide almost everything. A slot that is non-zero is not compared again in the slot checks at the top of Content. The "changed" high bit of a slot (4, 32, 256, …, 8388608) also feeds straight into `prefsActionChanged` and `builderChanged`.

This scope recomposes on its own often. It collects the title, connection and NFC mode flows, reads `menuExpanded`, and reads the current back stack entry. Each of these restarts the scope without the caller being involved.

The first weakness shows when the caller reported a parameter as different. Say viewModel came in with 256 in its slot. On every restart `viewModelBits == 256` still holds, so the PreferencesAction is rebuilt. NavHostBuilder is rebuilt too, because `builderChanged` uses the same test. The nfcCardViewModel slot (1048576) and the deviceState slot (8388608) behave the same way. Opening the dropdown or receiving a new title then installs a fresh graph builder in the nav host. That is exactly what the header comment says should not happen: handlers and the builder are to be rebuilt only when their inputs change.

The second weakness is the opposite case. Suppose the caller passes every slot as "same", which is 0x492492 with bit 0 clear. The skip test is `(0x492493 & dirty) != 4793490`. The restart then feeds the same value back, the test is false, and according to the comment shouldExecute may skip the body. A restart exists precisely because something this scope reads has changed. Letting it fall into the skip path risks a stale title or a menu that does not open.

Both problems have one cause. The flags for a restart describe a call that has already happened, so they should not be the caller's flags verbatim. Before they go to ContentRestarter I want to transform them:
- Bit 0 gets set, so the body always runs.
- A slot that said "different" becomes "same", because the restarted call carries the very arguments that were already compared and stored.
- A slot that says "same" stays "same".
- A slot with both bits (static) keeps both.
- An empty slot stays empty, so it is compared as before.
- The instance-check bits 0x200, 0x200000 and 0x1000000 lie outside the two bit groups, so they survive untouched.

I will name the two groups as constants. The lower bits are 0x492492 (2, 16, 128, 1024, 8192, 65536, 524288, 4194304). The upper bits are that value shifted left by one, 0x924924. The skip test will then be written as `((SAME_BITS | 1) & dirty) != SAME_BITS`, which is numerically the old 0x492493 and 4793490, so the skip rule and the restart conversion share one definition.

With those masks the conversion is straightforward:
- Take `flags = changed | 1`.
- Keep everything outside both masks.
- OR in the lower bits, and the upper bits shifted down by one.
- OR in the upper bits that had a lower partner (`(same << 1) & different`), so static slots keep both bits.

A small private helper keeps this next to Content, and ContentRestarter gets its result instead of `changed`.

I considered only OR-ing 1 into `changed`. That fixes the skip case but leaves "different" slots sticky, so the builder would still be rebuilt on every menu toggle. I also considered resetting every slot to zero so everything is re-compared. That would discard the static and instance-check information the caller gave, and the comparisons would run against stored values for no gain. Converting "different" to "same" matches what is actually true at restart time.

Two examples. First, the caller passes 0x924924 (all slots different). Today the restart passes 0x924924, and `builderChanged` and `prefsActionChanged` are true on every refresh. With the new lines the restart passes 0x492493. The body runs because of bit 0, and `viewModelBits` is 128. The nfcCardViewModel and deviceState tests see 524288 and 4194304, and the remaining changedInstance checks see the stored instances, so neither remembered object is rebuilt. Second, the caller passes 0x492492. Today the restart passes 0x492492 and may be skipped. With the new lines it passes 0x492493 and runs.

Static slots are an edge case. A slot of 6 keeps 6, because 2 | (4 >> 1) | (2 << 1 & 4) = 6. An instance-check flag such as 0x200, with an empty 0x180 part, stays as it is, so the viewModel comparison still uses changedInstance.

Nothing changes for the first composition or for recompositions driven by the parent, since those take `changed` directly from the caller. The public route lists, the menu contents and the remembered slot order are untouched. I will update the Javadoc of Content and the restart and builder comments so they describe the new flags.

A test should call the helper on a few values and pin the results: 0x924924 gives 0x492493, 0x492492 gives 0x492493, 0xDB6DB6 stays 0xDB6DB7, and 0x200 gives 0x201.

@@ -33,11 +33,21 @@
      */
     public static final List<String> nfcRoutes = ListUtils.listOf(new String[]{"Lock Management-Nfc", "Profile Management-Nfc",
             "Cable Management-Nfc"});
+    /**
+     * The lower "same" bit of each of Content's eight parameter slots (2, 16, 128, ... 4194304).
+     */
+    private static final int SAME_BITS = 0x492492;
+    /**
+     * The higher "changed" bit of each of Content's eight parameter slots (4, 32, 256, ...
+     * 8388608).
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
 
     /**
      * Composable entry point: changed carries the caller's per-parameter comparison bits, and the
      * method ends by registering ContentRestarter so the scope can run Content again with the same
-     * arguments.
+     * arguments and with changed turned into restart bits: the body is forced to run and the slots
+     * the caller marked as changed are passed as same.
      */
     public static final void Content(PaddingSpec innerPadding, Activity activity, MainViewModel viewModel, boolean optionEnabled, SharedPreferences prefs, CommandSender bleManager,
             NfcCardViewModel nfcCardViewModel, DeviceState deviceState, ComposerScope composer, int changed) {
@@ -78,10 +88,10 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= ((changed & 0x1000000) == 0 ? composer.changed(deviceState) : composer.changedInstance(deviceState)) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 and the lower "same" bit of every slot (2, 16, 128, ... 4194304);
-        // the comparison is false only when all eight of those bits are set and bit 0 is clear,
-        // and only then may shouldExecute skip the body.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // The mask keeps bit 0 and the lower "same" bit of every slot (SAME_BITS); the comparison
+        // is false only when all eight of those bits are set and bit 0 is clear, and only then may
+        // shouldExecute skip the body. A restart always sets bit 0, so it never skips.
+        if (composer.shouldExecute(dirty & 1, ((SAME_BITS | 1) & dirty) != SAME_BITS)) {
             RouteNavigator[] navigators = new RouteNavigator[0];
             Context context = (Context) composer.consume(ContextLocals.LOCAL_CONTEXT);
             // An empty array of extra inputs goes to rememberSaveable, so only the saver and the
@@ -356,7 +366,8 @@
             // The graph builder captures the nav controller, both view models, device state, BLE
             // manager, prefs, activity and the two IdHolders; it is rebuilt when any of them
             // changes, using the dirty slot bits where they exist and instance checks for the
-            // rest.
+            // rest. A restart of this scope hands those slots in as same, so a refresh caused by
+            // the title, connection, NFC mode or menu state keeps the builder it already has.
             boolean builderChanged = composer.changedInstance(navController) | ((0x380000 & dirty) == 1048576 || (dirty & 0x200000) != 0 && composer.changedInstance(nfcCardViewModel))
                     | ((0x1c00000 & dirty) == 8388608 || (dirty & 0x1000000) != 0 && composer.changedInstance(deviceState))
                     | (viewModelBits == 256 || (dirty & 0x200) != 0 && composer.changedInstance(viewModel)) | composer.changedInstance(bleManager) | composer.changedInstance(prefs) | composer.changedInstance(activity);
@@ -378,10 +389,25 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdate scope = composer.endRestartGroup();
-        // When a scope is returned, its block calls Content again with the same arguments and the
-        // original changed bits.
+        // When a scope is returned, its block calls Content again with the same arguments; the
+        // changed bits go through restartFlags first, so the restarted body always runs and the
+        // arguments already stored are not taken as changed a second time.
         if (scope != null) {
-            scope.block = new ContentRestarter(innerPadding, activity, viewModel, optionEnabled, prefs, bleManager, nfcCardViewModel, deviceState, changed);
-        }
+            scope.block = new ContentRestarter(innerPadding, activity, viewModel, optionEnabled, prefs, bleManager, nfcCardViewModel, deviceState, restartFlags(changed));
+        }
+    }
+
+    /**
+     * Turns the changed bits of a finished call into the bits for a restart of the same call. Bit
+     * 0 is set, so the body runs when the scope was invalidated by a state it reads. A slot that
+     * said changed is reported as same, because the restarted call passes the very arguments that
+     * were already stored. A slot that holds only the same bit, or both bits, keeps them, and the
+     * instance-check bits (0x200, 0x200000, 0x1000000) and any empty slot stay as they are.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int sameBits = flags & SAME_BITS;
+        int differentBits = flags & DIFFERENT_BITS;
+        return (flags & ~(SAME_BITS | DIFFERENT_BITS)) | sameBits | (differentBits >> 1) | ((sameBits << 1) & differentBits);
     }
 }
